Stickers that are not yet stored are always downloaded in the catalogue's own order, and whoever schedules the download has no say in it. Someone waiting for a sticker near the end of the list has to sit through everything ahead of it.

Let the code that calls enqueueWork optionally name the stickers wanted first, most wanted first. Those should be downloaded before the rest, which keep today's order. Names that match nothing are ignored, and only the first twenty different names need to count. Calling enqueueWork with no arguments must behave exactly as it does now.

The download order is decided in one spot. After the filter keeps the stickers with missing scenes or tracks, the list is sorted by orderValue, and the header comment describes a loop that then works through them. Nothing in that sort depends on who asked for the run. enqueueWork takes no parameters and the request carries Data.EMPTY, so there is no channel through which a caller could express a preference even if the worker wanted to honour one.

That matters because position in the catalogue says nothing about what a person is waiting for. If the sticker they picked has a high orderValue, every missing sticker with a lower one goes ahead of it. The files of one sticker are fetched concurrently according to the header, but the stickers themselves take turns, so the wait grows with the number of stickers in front.

The natural channel is the input data of the work request. WorkManager creates the worker itself, possibly in a later process, so a static field set by enqueueWork could be gone by the time the work starts. Input data is stored together with the request and reaches the worker through WorkerParameters, which the constructor already receives. I read the names there into a private property, and a request without the key yields an empty list.

For the order itself I keep the sort by orderValue and follow it with a second sortedBy on a rank. A sticker's rank is its index in the requested names, or the size of that list when it was not requested. sortedBy is stable, so everything that shares the last rank stays in orderValue order. Splitting the list into two parts and joining them again would also work, but the requested part would then need its own sort to respect the caller's order.

Take four missing stickers, cat, dog, fox and owl, with order values 1 to 4. Today they are always handled as cat, dog, fox, owl. If the caller asks for owl and then dog, owl gets rank 0, dog rank 1, and cat and fox both get 2, the size of the list. The result is owl, dog, cat, fox. With no names given, the list size is 0, every sticker has rank 0, and the second sort leaves cat, dog, fox, owl untouched.

A name that matches no missing sticker never receives a rank, so it changes nothing. That covers misspelt names as well as stickers that are already stored, since the filter drops those before the sort. I do not want to throw for such names: the caller probably cannot know at scheduling time what the remote listing holds, and a preference is only a hint. Duplicates are removed before the names are stored, so repeating a name does not use up room.

Input data does have a size limit in WorkManager, and building an oversized Data object throws. A caller passing its whole sticker collection could run into that, so I cap the stored names at twenty after removing duplicates. Twenty names of ordinary length stay far below the limit, and a priority list longer than that has stopped expressing a priority anyway. The cap belongs in the documentation of enqueueWork, because a caller with twenty-one names would otherwise wonder why the last one is treated like any other.

The existing unique-work policy is REPLACE, and I leave it alone. It suits this feature: asking for a sticker while a run is unfinished cancels that run and starts one with the new order, and whatever was fully stored by then is filtered out. The reverse also holds, so a later call without names replaces a prioritised run and its preference is lost. Remembering old preferences across calls would need state of its own and rules for when it expires, so I document the behaviour instead.

For callers, the parameter gets an empty list as its default. StickerAssetRepo calls StickersDownloadWork.enqueueWork() with no arguments, and that line keeps compiling and still sends Data.EMPTY, because I return that constant when there are no names to store. The request can no longer be a parameterless property getter, so it becomes a private function taking the names, with the tag, the backoff and the constraints as they are. The header comment says what enqueueWork does, so it should mention the new ability too.

Tests should pin down the order: owl, dog, cat, fox for the example above, the plain orderValue order when no names are given, and the same plain order when the only name is unknown. On the scheduling side, I would check that a list with a repeated name stores it once, that a twenty-first distinct name is left out, and that an empty list gives a request with empty input data.

@@ -4,7 +4,8 @@
  * fully stored. Control runs from onDoWork through getContent into processKeyboardInfos. Stickers
  * whose scenes and tracks are all found in the repositories are finished at once. The rest have
  * their files fetched concurrently and passed to uploadFiles. A failed sticker falls back to
- * createPack and the loop moves on, while enqueueWork schedules a single named run.
+ * createPack and the loop moves on, while enqueueWork schedules a single named run. Its caller may
+ * name stickers to be downloaded ahead of the others; the names travel in the request's input data.
  */
 package app.midetra.data.works
 
@@ -42,6 +43,12 @@
     private val trackRepository: TrackRepository,
     workerParameters: WorkerParameters
 ) : DownloadWork(context, workerParameters) {
+
+    // Names of the stickers to download first, most wanted first. Empty when none were requested.
+    private val priorityStickers: List<String> = workerParameters.inputData
+        .getStringArray(KEY_PRIORITY_STICKERS)
+        ?.toList()
+        .orEmpty()
 
     override suspend fun onDoWork(): Result {
         Log.d("StickersDownloadWork", "start work")
@@ -83,7 +90,10 @@
                 stickerDownloadHandler.finishPack(animationInfo.id)
             }
             !scenesLoaded || !tracksLoaded
-        }.sortedBy { it.orderValue }
+        }
+            .sortedBy { it.orderValue }
+            // Stable again: requested stickers move to the front, the rest stay in orderValue order.
+            .sortedBy { priorityRank(it.name) }
         if (uploadedStickers.isEmpty()) return
         // On duplicate names toMap keeps the last entry.
         val tracks = contents.tracks.map { Pair(it.name, it.urls) }.toMap()
@@ -133,19 +143,46 @@
         }
     }
 
+    // Position among the requested stickers; all others share the rank right after the last one.
+    private fun priorityRank(stickerName: String): Int {
+        val index = priorityStickers.indexOf(stickerName)
+        return if (index >= 0) index else priorityStickers.size
+    }
+
     companion object {
 
-        private val workRequest: OneTimeWorkRequest
-            get() = OneTimeWorkRequest
+        private const val KEY_PRIORITY_STICKERS = "priority_stickers"
+
+        // WorkManager limits the size of input data, so only this many names are passed on.
+        private const val MAX_PRIORITY_STICKERS = 20
+
+        private fun createWorkRequest(priorityStickers: List<String>): OneTimeWorkRequest =
+            OneTimeWorkRequest
                 .Builder(StickersDownloadWork::class.java)
                 .addTag(StickersDownloadWork::class.java.simpleName)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .setConstraints(BaseWorker.constraints)
-                .setInputData(Data.EMPTY)
+                .setInputData(createInputData(priorityStickers))
                 .build()
 
-        fun enqueueWork() {
-            val workRequest = workRequest
+        private fun createInputData(priorityStickers: List<String>): Data {
+            val names = priorityStickers.distinct().take(MAX_PRIORITY_STICKERS)
+            if (names.isEmpty()) return Data.EMPTY
+            return Data.Builder()
+                .putStringArray(KEY_PRIORITY_STICKERS, names.toTypedArray())
+                .build()
+        }
+
+        /**
+         * Schedules the download of all stickers that are not fully stored yet.
+         *
+         * Stickers named in [priorityStickers] are downloaded first, in the given order. Unknown
+         * names are ignored, and only the first [MAX_PRIORITY_STICKERS] different names count.
+         * The names apply to this run only: a later call replaces an unfinished run together with
+         * its priorities.
+         */
+        fun enqueueWork(priorityStickers: List<String> = emptyList()) {
+            val workRequest = createWorkRequest(priorityStickers)
             // REPLACE cancels an unfinished run with the same unique name before this request is
             // enqueued.
             WorkManager
